A transaction row hides its account block in two different situations: when the transaction has no account, and when it refers to an account that can't be found. The two rows look identical, so a user can't tell a transaction that was never linked from one whose account is missing.

Let a screen optionally supply a short text for each situation, shown in the account block in place of hiding it. Rows reused for another transaction must not carry over the wrong text or icon. Screens that supply nothing must look exactly as they do now.

The bind code ends its account handling with two separate else branches, one for a transaction with no account id and one for an id that yields no account. Both do the same single thing: they set accountContainer to GONE. The header comment of the class says the same, that the block is hidden when there is no account id or no account is found. The code therefore knows which of the two cases it is in and then throws that knowledge away.

That matters because the two cases mean different things to a user. A transaction with no account id is probably a normal cash entry or something nobody bothered to link. A transaction with an id that resolves to nothing is a broken or incomplete link, perhaps because the account is gone or has not arrived on this device yet. With the block simply absent, there is nothing in the row to suggest that the second case deserves a look.

I take two examples. Transaction A has a null account id, and transaction B has account id 42, for which no account comes back. Today A goes through the outer else and B through the inner else, and both finish with accountContainer at GONE. If the screen supplies "No account" and "Account unavailable", A should end with a visible block reading "No account" and B with one reading "Account unavailable". If the screen supplies only the second text, A should stay hidden and only B should change.

The texts have to come from the screen. I could pick default wording in the adapter, but that would need new string resources outside this class and would change every screen that uses it. The nearest existing string, the "others" category label used for the account type, says something about a known account's category and would be misleading here. Passing text in keeps localisation with the host, which has its own resources to hand.

I prefer two independent setters to another constructor. The constructor already takes four arguments, and two more adjacent strings would be easy to swap by accident. Setters also leave existing construction untouched, and a screen interested only in broken links calls one of them. Both fields start as null, which means hidden, so a screen that calls neither setter keeps the present result in both branches.

A setter may be called after rows are already on screen, so each one calls notifyDataSetChanged to get them bound again. These texts are set once or rarely, so a full refresh is acceptable, and working out which rows are affected would mean repeating the account lookup outside binding. The usual RecyclerView rule applies: this must not be called while a layout pass is running. Typical use is right after construction, where nothing observes the adapter yet and the call costs nothing.

Both branches need the same treatment with a different text, so I put it in one private method that receives the row and the label. If the label has content, the block is shown and filled; otherwise it is set to GONE as it is now. I treat an empty string like null, because a visible block with no text and no icon would just be an unexplained gap in the row. That also gives the host an easy way to switch the text off again.

Recycling is where this can go wrong. A holder that last showed a real account still has that account's name, type and icon in its views. While the block is GONE none of that is visible, but as soon as the block stays visible for a missing account, every part of it needs attention. The label replaces the name, the type text is set to an empty string, and the icon must not show the previous account's picture.

For the icon I choose INVISIBLE over clearing the drawable. AccountUtils.loadAccountIcon may well finish its work later than the bind, and an image arriving late would reappear on a view that was merely cleared. On an invisible view it does no harm. I choose INVISIBLE over GONE because the container is a RelativeLayout, and the texts are probably positioned relative to the icon; keeping its space keeps the label in line with the account names in other rows.

Hiding the icon creates an obligation in the other direction: the next real account bound to that holder must get its icon back. Setting the icon to VISIBLE on every such bind would be the shortest way, but it could override a visibility that the row layout or the icon loader sets on purpose, even on screens that never use the new texts. So the holder remembers whether its block was last filled with a missing-account text, and only then is the icon made visible, just before loadAccountIcon runs. The loader still has the last word.

The flag must survive one less obvious sequence. Suppose a holder shows "Account unavailable", the host then removes the text, and the holder is bound again to a missing account. The block becomes GONE, but the icon inside it is still INVISIBLE. For that reason the hiding branch leaves the flag alone, and only binding a real account resets it. Clearing it when the block is hidden would lose the icon for good on that holder.

Emptying the type text has a small consequence too. A later account that sets no type text of its own finds an empty string there, where before it could find the previous account's type. That can only happen on a screen that has supplied a text, and an empty type is more honest than somebody else's. The comment at the top of the class does need to change, since the block is no longer always hidden in these cases.

Tests should first fix the default: with neither text supplied, A and B both end with the container at GONE. With both texts supplied, A and B each show their own wording, an empty type text and an invisible icon. With only one supplied, the other case stays hidden. An empty string should behave like null in both setters.

The reuse cases deserve their own tests, binding the same holder several times. Going from a real account to B must leave no trace of the old type text or icon, and going from B back to a real account must show the icon again. The sequence of B with a text, B with the text removed, then a real account should also end with a visible icon, assuming the loader does not hide it itself. Finally, a holder on a screen without texts should never have its icon visibility touched by the adapter.

@@ -3,7 +3,8 @@
  * Each bind stores the row's id as a string and a kind of 1 on the holder, and the holder's click
  * sends these back through RowClickListener. The adapter's listener turns them into an
  * ItemActionListener call with action -1. Account details come from AccountDataManager at bind
- * time, and the account block is hidden when there is no account id or no account is found.
+ * time. When there is no account id or no account is found, the account block is hidden unless the
+ * screen has supplied a text for that case, which is then shown in the block instead.
  */
 package app.adapter;
 
@@ -35,6 +36,17 @@
 	private final int layoutResId;
 	private List items = null;
 	private ItemActionListener listener = null;
+
+	/**
+	 * Text for transactions without an account id; null or empty hides the account block.
+	 */
+	private String noAccountLabel = null;
+
+	/**
+	 * Text for transactions whose account id matches no account; null or empty hides the account
+	 * block.
+	 */
+	private String unknownAccountLabel = null;
 
 	/**
 	 * Rows built by this adapter always send kind 1 and action -1.
@@ -85,6 +97,12 @@
 		public String itemId;
 		public Integer itemKind;
 
+		/**
+		 * True once the account block has been filled with a missing-account text, which also hides
+		 * the icon. It stays true until a real account is bound and the icon is shown again.
+		 */
+		boolean showsMissingAccount = false;
+
 		public interface RowClickListener {
 			void onRowClick(String itemId, Integer kind);
 		}
@@ -96,6 +114,32 @@
 		this.layoutResId = layoutResId;
 		this.items = data;
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the text shown in the account block of transactions that have no account. By default
+	 * there is no text and the block is hidden.
+	 *
+	 * All rows are bound again, so this must not be called while the list is being laid out.
+	 *
+	 * @param label the text to show, or null or an empty string to hide the block
+	 */
+	public void setNoAccountLabel(String label) {
+		this.noAccountLabel = label;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the text shown in the account block of transactions that refer to an account which
+	 * cannot be found. By default there is no text and the block is hidden.
+	 *
+	 * All rows are bound again, so this must not be called while the list is being laid out.
+	 *
+	 * @param label the text to show, or null or an empty string to hide the block
+	 */
+	public void setUnknownAccountLabel(String label) {
+		this.unknownAccountLabel = label;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -155,14 +199,41 @@
 								row.accountTypeText.setText(context.getResources().getString(R.string.label_account_category_others));
 							}
 						}
+						// Only a row that showed a missing-account text has had its icon hidden
+						// here; any other row keeps the icon visibility it has.
+						if (row.showsMissingAccount) {
+							row.accountIcon.setVisibility(View.VISIBLE);
+							row.showsMissingAccount = false;
+						}
 						AccountUtils.loadAccountIcon(account, context, row.accountIcon);
 					} else {
-						row.accountContainer.setVisibility(View.GONE);
+						bindMissingAccount(row, unknownAccountLabel);
 					}
 				} else {
-					row.accountContainer.setVisibility(View.GONE);
+					bindMissingAccount(row, noAccountLabel);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Fills the account block of a row that has no account to show. With a label the block is
+	 * visible and carries only that text; without one it is hidden.
+	 */
+	private void bindMissingAccount(TransactionViewHolder row, String label) {
+		if (label != null && label.length() > 0) {
+			row.accountContainer.setVisibility(View.VISIBLE);
+			row.accountNameText.setText(label);
+			// A recycled row may still hold the type of the account bound before it.
+			row.accountTypeText.setText("");
+			// Invisible rather than gone, so the icon keeps its space and an image that is
+			// loaded late for an earlier account does not show up.
+			row.accountIcon.setVisibility(View.INVISIBLE);
+			row.showsMissingAccount = true;
+		} else {
+			// showsMissingAccount is left as it is: the icon may still be hidden from an
+			// earlier bind and has to come back with the next real account.
+			row.accountContainer.setVisibility(View.GONE);
 		}
 	}
 
